A tracking report that an earlier test sends can reach the tracking server after the next test's setup has noted how many entries to skip. `events` then returns it as if the current test had sent it, although the file header promises that this never happens. Tests that expect no events, or exactly one, can therefore fail depending on timing.

Setup should not start counting until reports left over from earlier tests have stopped arriving. A slightly longer setup is acceptable. If they never stop, setup should fail with a clear message.

The base class separates one test's tracking reports from another's by position. At the end of `setUpHost` it stores the current size of the list from `TrackingServer.received()` in `trackingMark`, and `events` drops that many entries before it filters by type. The header concludes from this that reports from earlier tests never reach a test's assertions. That holds only for reports that have already arrived when the size is read.

The size is read once, at whatever moment setup gets there. A report is probably sent from a thread other than the one running the test, so a test can finish while its last report is still on the way. Nothing in the present setup waits for it. If it lands just after the size is read, it sits beyond the mark and looks exactly like something the new test caused.

Suppose the list holds four entries when setup reads it, and a fifth, sent by the previous test, arrives about 35 ms later. Today `trackingMark` is 4, the list grows to five, and `events()` returns the stray entry. `BannerListenerTest` compares `events()` with an empty list, and `VideoBannerTest` calls `single()` on the failure events, so one stray entry of the right type is enough to break either of them for no reason of its own.

The cure I want is to take the mark only when the list has stopped growing. Setup reads the size, then checks it again every 10 ms. Each check that finds the same size adds to a run of quiet checks, and any change resets the run and adopts the new size. Ten quiet checks in a row, at least 100 ms, settle it. In the example the first three checks see four, the next sees five and resets the run, ten further checks agree on five, and the mark becomes 5. `events()` then starts out empty.

When nothing is in flight, the result is the number that is stored today. With four entries and no newcomer, ten checks pass and the mark is 4, so the filter in `events` behaves as before. The price is roughly a tenth of a second of real time per test. I accept that, and I don't skip the wait when the list is empty, because the very first report of a run can be the late one.

I considered telling reports apart by content instead of by position. The only key the filter relies on is `event`, which names a type and not a test, so two tests that trigger the same event can't be distinguished that way. Clearing the server's list during setup would not help either: a report that arrives after the clearing would be counted just the same. Waiting in teardown is possible, but it would protect a test only from predecessors that share this base class, whereas waiting in setup covers whatever ran before.

The wait must not disturb the test that follows. The header describes blocking by pumping the main looper, but doing that here would run main-thread work and move virtual time before the test body begins. Plain sleeping avoids both. I also count checks instead of comparing clock readings, since Robolectric can substitute its own time for the system clock, and a limit measured on a clock that stands still would never be reached.

There has to be an upper bound, or an earlier test that keeps reporting would hang the whole run. After 500 checks, about five seconds, setup throws an `AssertionError` saying that reports were still arriving. The alternative is to take the mark anyway and carry on, but that brings back the silent mixing this is meant to end. The failure does land on the test being set up and not on the culprit, so the message has to say that an earlier test is the source.

This remains a judgement by silence, not proof. A report delayed by more than the quiet period can still slip through, and the same goes for work that only sends its report later on. I think 100 ms is a sensible margin for a test server that probably runs in the same process, and keeping the interval and the counts as named constants makes them easy to raise. The header, the note on `trackingMark` and the description of `events` all need to say what is really guaranteed, so none of them overstates it.

A test for this should add an entry to the server from a background thread a few tens of milliseconds after setup starts taking the mark, and check that `events()` is empty afterwards. A second one should confirm that an event triggered in the test body is still returned, so that settling never swallows a test's own reports. Since `setUpHost` finishes before the body runs, the second should follow directly.

@@ -4,8 +4,10 @@
  * URL to a one-second clip. Tests get banners through load or raw ads through fetchAds. Both block
  * by pumping the main looper in waitFor until a listener callback arrives. Calls keeps each SDK
  * callback as a short string in order. events reads TrackingServer's received list, skipping
- * entries that existed before setUpHost ran, so reports from earlier tests never reach a test's
- * assertions.
+ * entries that had arrived by the end of setUpHost. setUpHost takes that point only once the list
+ * has stopped growing, so reports that an earlier test left in flight are skipped as well and do
+ * not reach a test's assertions. Only a report that stays away longer than the quiet period can
+ * still slip through.
  */
 package com.norvabex.sspsdk
 
@@ -45,8 +47,8 @@
      */
     val players = mutableListOf<ShadowMediaPlayer>()
     /**
-     * Holds the size of TrackingServer's received list when the test began; events drops this many
-     * entries.
+     * Holds the size of TrackingServer's received list at the end of setup, read after the reports
+     * of earlier tests stopped arriving; events drops this many entries.
      */
     private var trackingMark = 0
 
@@ -62,7 +64,9 @@
         // Any player whose source is VIDEO_URL plays the clip from video(). Tests that need
         // another behaviour register media info for the same source again after this.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL), video())
-        trackingMark = TrackingServer.received().size
+        // Comes last, so that anything arriving during the rest of the setup is skipped too. The
+        // size alone is not enough: a report from the previous test may still be on its way.
+        trackingMark = settledTrackingSize()
     }
 
     /** A 1 s video that draws its first frame 1 ms into playing (Robolectric's MediaPlayer decodes nothing). */
@@ -125,7 +129,35 @@
         return ads!!
     }
 
-    /** Events sent to tracking since the test began. */
+    /**
+     * Waits until TrackingServer has received nothing new for TRACKING_QUIET_CHECKS checks in a
+     * row, then returns the size of its received list. Reports are sent from other threads, so one
+     * from an earlier test can still arrive while the next test is being set up.
+     *
+     * It only sleeps in real time. The main looper does not run and virtual time does not move, so
+     * the test starts from the same state as without the wait. It throws AssertionError if reports
+     * keep arriving, because events could not tell them from the test's own.
+     */
+    private fun settledTrackingSize(): Int {
+        var size = TrackingServer.received().size
+        var quietChecks = 0
+        // Counts checks instead of reading a clock, because Robolectric may control the clock.
+        repeat(TRACKING_MAX_CHECKS) {
+            Thread.sleep(TRACKING_CHECK_MS)
+            val current = TrackingServer.received().size
+            quietChecks = if (current == size) quietChecks + 1 else 0
+            size = current
+            if (quietChecks == TRACKING_QUIET_CHECKS) return size
+        }
+        throw AssertionError(
+            "tracking reports from an earlier test were still arriving after $TRACKING_MAX_CHECKS checks"
+        )
+    }
+
+    /**
+     * Events that reached tracking since setup finished, in order of arrival; with type, only those
+     * of that type.
+     */
     fun events(type: String? = null) =
         TrackingServer.received().drop(trackingMark).filter { type == null || it["event"] == type }
 
@@ -167,5 +199,12 @@
          * this value.
          */
         val VIDEO_URL: String = File("stubs/com/norvabex/server/banner.mp4").absoluteFile.toURI().toString()
+
+        /** Real time between two looks at TrackingServer's list during setup. */
+        private const val TRACKING_CHECK_MS = 10L
+        /** Unchanged checks in a row, about 100 ms, after which earlier reports count as arrived. */
+        private const val TRACKING_QUIET_CHECKS = 10
+        /** Checks, about 5 s, after which setup gives up on the list becoming quiet. */
+        private const val TRACKING_MAX_CHECKS = 500
     }
 }
